The reading tests always open Genesis at chapter 1 by tapping the book list. Reaching chapter 2, the last chapter of Genesis, takes a roundabout route through the next-chapter menu, and no test starts there. As a result nothing checks, for a chapter other than the first, that the screen shows that chapter's own verses, counts only their read share, or speaks and shares them under the right chapter number. The font-size test also never checks the upper limit its name promises, or that a reopened screen keeps the saved size.

The helper that every verse test relies on, genesis(), installs the version, taps the first row of the book list and builds VerseActivity from the Intent that tap started. Because the tap always asks for chapter 1, every test begins on Genesis 1. The book-list test confirms the extras the tap carries: BOOK with the full name Genesis, and CHAPTER read through getIntExtra as 1. So the only way a test reaches chapter 2 today is the next-chapter menu. That path is exercised in only one test, the navigation test, and it checks nothing there except the heading and the chapter picker's title.

This leaves the second chapter uncovered in all the ways the first chapter is covered. The verse count is never checked for it. Whether marking it read counts only its own verses is never checked. Speech is only shown to announce "Chapter 1", and sharing is only shown to write "Genesis: 1". A screen that ignored the CHAPTER extra and always loaded chapter 1 would pass every current test. So would a read mark that always went to chapter 1 whichever chapter was open.

The option I want is a way to open Genesis at a chosen chapter, the way the screen would be opened with a different CHAPTER extra. I keep genesis() with no arguments exactly as it behaves today by having it delegate to genesis(1). Every existing test stays unchanged.

The new genesis(int chapter) reuses the tap. It takes the Intent that shadowOf(books).getNextStartedActivity() returns and calls putExtra("CHAPTER", chapter) on it before building the activity. That keeps BOOK exactly what a real tap supplies, so the test does not build a BookVO by hand and risk a shape the screen never sees.

I considered constructing the Intent from scratch with a new BookVO and setBookNumber(10), the way saved() does. I prefer reusing the tap's Intent because the serialized book then carries whatever fields the list filled in, such as the full name that sharing and speech read. The helper still stores the controller in reading, so lifecycle-driven tests work the same for either chapter.

The test data gives concrete numbers. The book-list test shows Genesis at 60.00 % after chapter 1 is read, and its comment says chapter 1's three verses are three fifths of the book. The book therefore has five verses, and chapter 2, the last of two chapters, holds two of them.

The first new test opens genesis(2) and checks several things. The heading should read "GEN Chapter 2". The adapter should hold 2 items, and saved(2) should return 2 rows. After action_back_chapter the heading should be "GEN Chapter 1" with 3 items. Under the present helper, none of this can be reached without first passing through chapter 1.

The second new test marks only chapter 2 read. It checks that the second stored verse of chapter 2 has getVerseRead() equal to 1, while the first verse of chapter 1 stays 0. Then a freshly built book list, obtained through books(bible) as the first helper already obtains it, should show "40.00 %" for Genesis. Two of five verses is 40 percent, formatted with two decimals and " %" as the existing check shows. If reading were credited to the wrong chapter, this would read 60.00 % instead. If it were credited to the whole book, it would read 100.00 %. That makes this a sharp check.

For speech and sharing of a later chapter, I do not know the text of Genesis 2's verses, and I will not assert it. What I can pin is the parts of the format the existing tests already establish. Each verse becomes its own utterance, shaped as book, chapter, verse and text separated by semicolons. So opening chapter 2 and speaking should give 2 utterances, and the first should start with "Genesis; Chapter 2; Verse 1; ". A shared selection begins with the full book name, a colon, the chapter number and a blank line, then each selected verse as its number and text followed by a blank line. Selecting the second row should therefore give text starting "Genesis: 2\n\n2 " and ending in "\n\n". Today the same steps run only on chapter 1, where a hard-coded chapter 1 would go unnoticed.

The font-size test is named theFontSizeIsSavedFrom12To50AndTheVersesUseIt, but it checks only 30 and the lower clamp. Progress 5 is raised to 12 both on the bar and in FONT_SIZE. Nothing exercises 50. Going by the test's name, the seek bar's maximum is probably 50. A setProgress(60) should then leave getProgress() at 50, and the listener should store 50.

The test also only shows the size on the screen that set it. A user changes the size once and expects later chapters to use it. So after the clamp I build a fresh VerseActivity from the current screen's Intent and check that its first verse text has a size of 50f. The existing check already equates progress with the reported text size in pixels, as it does with 30f. I add an idle() after the new setProgress so any posted work settles before the preference is read.

The edge cases are few. Chapter 2 is the last chapter of Genesis, so the helper never asks for a chapter the book lacks. I do not test an out-of-range CHAPTER, because nothing in the file says how the screen should treat one. Starting directly on chapter 2 and stepping back also covers the reverse of the path the navigation test takes. I leave next-from-Exodus and back-from-Genesis-1 alone for the same reason: their outcome is not implied by anything here.

The class comment says genesis() opens chapter 1 through a tap. It stays true, but it no longer tells the whole story. I extend it to mention that the chapter can be chosen and that the tests use this for chapter 2, the last of Genesis.

No existing assertion is loosened or removed. The new cases only add coverage that follows from data the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for reading KJV: the book list with its read share and name filter, and on the
  * verse screen chapter moves, selection, colours, tags, notes, sharing, font size, speech and
- * favourites. genesis() installs KJV and opens Genesis chapter 1 through a tap on the book list.
+ * favourites. genesis() installs KJV and opens Genesis chapter 1 through a tap on the book list;
+ * genesis(chapter) opens it the same way at another chapter, which tests use for chapter 2, the
+ * last of Genesis and the two verses the book holds beyond chapter 1.
  * It keeps the ActivityController in reading, so a test can later drive pause, stop and destroy.
  * Results are checked both on screen and in the database through saved(), whose book number 10 is
  * where the Genesis edits land, as the checks show.
@@ -70,11 +72,20 @@
 
     /** Opens Genesis 1 from the book list, as a tap does. */
     private VerseActivity genesis() {
+        return genesis(1);
+    }
+
+    /**
+     * Opens Genesis at the given chapter. The tap on the book list always asks for chapter 1, so
+     * its Intent is reused with only CHAPTER replaced.
+     */
+    private VerseActivity genesis(int chapter) {
         BookActivity books = books();
         item(list(books), 0).performClick();
-        // The screen is built from the Intent the tap started, so it gets the same BOOK and
-        // CHAPTER extras a user would.
-        reading = Robolectric.buildActivity(VerseActivity.class, shadowOf(books).getNextStartedActivity()).setup();
+        // The screen is built from the Intent the tap started, so it gets the same BOOK extra a
+        // user would, and the CHAPTER asked for.
+        Intent open = shadowOf(books).getNextStartedActivity().putExtra("CHAPTER", chapter);
+        reading = Robolectric.buildActivity(VerseActivity.class, open).setup();
         return reading.get();
     }
 
@@ -149,6 +160,17 @@
         menu(Robolectric.buildActivity(VerseActivity.class, open).setup().get(), R.id.action_marcar_cap_lido);
         books = Robolectric.buildActivity(BookActivity.class, books.getIntent()).setup().get();
         assertEquals("60.00 %", text(item(list(books), 0), R.id.tvPercentual));
+    }
+
+    @Test
+    public void markingOnlyTheLastChapterReadGivesGenesisItsShareOfTheBook() {
+        VerseActivity verses = genesis(2);
+        menu(verses, R.id.action_marcar_cap_lido);
+        // Only chapter 2's verses are flagged; chapter 1 stays unread.
+        assertEquals(1, saved(2).get(1).getVerseRead());
+        assertEquals(0, saved(1).get(0).getVerseRead());
+        // Chapter 2's two verses are two fifths of the book, so Genesis shows 40.00 %.
+        assertEquals("40.00 %", text(item(list(books(bible)), 0), R.id.tvPercentual));
     }
 
     @Test
@@ -207,6 +229,23 @@
         assertEquals(10, Preferences.getInt(app, "LAST_BOOKKJV.SQLITE3", 0));
         assertEquals(1, Preferences.getInt(app, "LAST_CHAPTERKJV.SQLITE3", 0));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aLaterChapterOpensDirectlyWithOnlyItsOwnVerses() {
+        VerseActivity verses = genesis(2);
+        // Genesis 2 holds the two verses of the book's five that chapter 1 does not.
+        assertEquals("GEN Chapter 2", heading(verses));
+        assertEquals(2, list(verses).getAdapter().getItemCount());
+        assertEquals(2, saved(2).size());
+
+        // Back from chapter 2 lands on chapter 1 and its three verses.
+        menu(verses, R.id.action_back_chapter);
+        assertEquals("GEN Chapter 1", heading(verses));
+        assertEquals(3, list(verses).getAdapter().getItemCount());
+        View first = item(list(verses), 0);
+        assertEquals("1 In the beginning God created the heaven and the earth.",
+                text(first, R.id.tvVerseNumber) + " " + text(first, R.id.tvVerseText));
     }
 
     @Test
@@ -322,6 +361,14 @@
         size.setProgress(5);
         assertEquals(12, size.getProgress());
         assertEquals(12, Preferences.getInt(app, "FONT_SIZE", 0));
+        // Values above 50 are held at 50 by the bar, and 50 is what gets saved.
+        size.setProgress(60);
+        idle();
+        assertEquals(50, size.getProgress());
+        assertEquals(50, Preferences.getInt(app, "FONT_SIZE", 0));
+        // A reading screen opened afterwards uses the saved size from the start.
+        VerseActivity again = Robolectric.buildActivity(VerseActivity.class, verses.getIntent()).setup().get();
+        assertEquals(50f, ((TextView) item(list(again), 0).findViewById(R.id.tvVerseText)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -333,6 +380,23 @@
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
         assertEquals(3, spoken.size());
         assertEquals("Genesis; Chapter 1; Verse 1; In the beginning God created the heaven and the earth.", spoken.get(0));
+    }
+
+    @Test
+    public void aChapterOpenedDirectlyIsReadAloudAndSharedUnderItsOwnNumber() {
+        VerseActivity verses = genesis(2);
+        // Chapter 2's two verses give two utterances, announced as chapter 2.
+        menu(verses, R.id.action_speak);
+        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        assertEquals(2, spoken.size());
+        assertTrue(spoken.get(0).startsWith("Genesis; Chapter 2; Verse 1; "));
+
+        // A shared selection is headed by the chapter it came from, then the verse number.
+        select(verses, 1);
+        verses.findViewById(R.id.fab_share).performClick();
+        String shared = shadowOf(verses).getNextStartedActivity().getStringExtra("TEXT");
+        assertTrue(shared.startsWith("Genesis: 2\n\n2 "));
+        assertTrue(shared.endsWith("\n\n"));
     }
 
     @Test
